The byte helpers sit on the hot path of the block cipher chain and the frame and header code, yet they do far more work than their job needs. forEachChunk allocates two range objects and a boxed Integer for every chunk. xor boxes every single byte into a list before copying it back out. halfWordToUShort wraps its two bytes in a buffer just to read them. Rewrite these helpers to work directly on arrays. Every chunk, index, result, exception and message must stay exactly as it is today, including for empty arrays and very large steps.

Today forEachChunk first asks the Kotlin progression helper for the start index of the last chunk. It then loops with two counters. On every pass it builds a boxed Integer for the tentative chunk end and compares it with the last index of a freshly built IntRange over the whole array. When the end runs past the array it nulls the box and builds a second IntRange to fetch the same last index again. The slice itself goes through sliceArray with yet another IntRange. So a 16-byte cipher block costs several short-lived objects before the callback sees a single byte, and the control flow is hard to check by eye.

xor is worse for its size. It creates an ArrayList sized to the input and boxes each XORed byte into it. Then it asks the collections helper to unbox everything into a new byte array. It also keeps a separate otherIndex that always equals index. Both chain directions call xor once per block after the first, so every byte of traffic after the first block is boxed once. halfWordToUShort allocates a ByteBuffer only to read two bytes big-endian.

The fix is to do each of these directly. forEachChunk loops on a start offset, works out how many bytes remain, and takes the smaller of that and step as the chunk length. It slices with Arrays.copyOfRange, which is what sliceArray over an IntRange does underneath for a non-empty range, so the callback gets identical arrays. xor writes into a byte array of the right length. halfWordToUShort shifts the masked first byte left by eight and ORs in the masked second byte, then casts to short.

I considered keeping the getProgressionLastElement call and only dropping the IntRange and Integer churn. That still leaves two counters and an equality test against a precomputed index, and it does not read any better. A plain "while there are bytes left" loop is easier to verify. The one trap is overflow. Writing the loop as indexFrom += step with an indexFrom < length condition could wrap negative when step and the array are both near the int limit. The progression helper avoided that. I avoid it by comparing remaining against step before advancing. If remaining <= step the chunk just handed over is the last one and the method returns. Otherwise indexFrom + step is below bytes.length, so it cannot overflow.

Behaviour has to match exactly. For new byte[10] and step 4, the old loop computes a last start of 8 and yields chunk 0 as bytes 0..3, chunk 1 as 4..7 and chunk 2 as 8..9. The new loop starts at 0 with 10 remaining, which is more than 4, so it yields four bytes and advances. At 4 it has 6 remaining and again yields four. At 8 it has 2 remaining, yields two bytes as chunk 2 and returns. For an array of exactly 8 bytes the old code stops when indexFrom equals the precomputed 4. The new code sees remaining equal to 4 at offset 4 and returns after that chunk, so there are two chunks in both cases. An empty array makes the old last-element value negative, so its loop never runs. The new while condition fails at once. The step check still comes first with the same message. The old size local had no side effects, so dropping it changes nothing.

The indices passed to block are still 0, 1, 2 and so on, autoboxed exactly as before. PaddingAdapter and CipherChainTransform probably depend only on that index and the slice contents, and those do not change. forEachWord just delegates with step 4, so it benefits without being touched.

For xor, new byte[]{0x0F} against new byte[]{(byte) 0xFF} gives a one-element array holding 0xF0 under both versions. The old code computes other ^ value and the new one bytes ^ other, and XOR is commutative. The length check and its message stay ahead of any allocation, so the comment about unequal lengths throwing before output is built stays true. Two empty arrays give new byte[0], as toByteArray on an empty list did.

For halfWordToUShort, {0x01, 0x02} gives 258 both ways. {0xFF, 0xFF} gives 65535 before the cast and -1 after it, which matches the signed value ByteBuffer.getShort returns. The masking matters: without & 0xFF a negative second byte would sign-extend and corrupt the high bits. HeaderResponse reads payload size and flags this way and expects the same signed shorts, so nothing changes for it. The doc comment talks about ByteBuffer, which will no longer be used, so it has to be reworded while keeping the 258 example and the note about the signed result.

Once these three bodies change, the ByteBuffer, ArrayList, ArraysKt, CollectionsKt, ProgressionUtilKt and IntRange imports are no longer used by anything here. I replace them with java.util.Arrays. Function2 and Intrinsics stay because forEachChunk's signature and the null checks still use them. The comments inside forEachChunk describe the progression helper and the range-based clipping, so I rewrite them to describe the new offsets. I keep the worked 10-byte example and the "last chunk ends at the last byte" remark.

A test should pin down the chunk boundaries and indices for 10 bytes at step 4, an exact multiple such as 8 bytes at step 4, a single chunk when step exceeds the length, and no callbacks for an empty array. It should also cover a large step such as Integer.MAX_VALUE against a small array, which must yield exactly one chunk. For xor it should check a multi-byte case and the empty case. For halfWordToUShort it should check {0xFF, 0xFF} giving -1 and {0x80, 0x00} giving Short.MIN_VALUE. The existing exception cases must keep passing unchanged.

@@ -10,57 +10,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
-import kotlin.ranges.IntRange;
+import java.util.Arrays;
 
 public final class ByteArrays {
 
     public static final ByteArrays instance = new ByteArrays();
 
     /**
-     * ByteBuffer reads big-endian by default, so {0x01, 0x02} gives 258; the result is a signed
-     * Java short.
+     * Reads the two bytes big-endian without wrapping them in a buffer, so {0x01, 0x02} gives 258;
+     * the result is a signed Java short, so {0xFF, 0xFF} gives -1.
      */
     public static final short halfWordToUShort(byte[] word) {
         if (word.length != 2) {
             throw new IllegalArgumentException("halfWordToUShort() can only convert words with a size of 2 bytes. The given size was " + word.length + ".");
         }
-        return ByteBuffer.wrap(word).getShort();
+        return (short) (((word[0] & 0xFF) << 8) | (word[1] & 0xFF));
     }
 
     public static final void forEachChunk(byte[] bytes, int step, Function2 block) {
-        int size = bytes.length - 1;
         if (step <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
-        // Start index of the last chunk: for 10 bytes and step 4 it is 8, so the chunks are
-        // [0..3], [4..7] and [8..9]. An empty array gives -1, and the loop never runs.
-        int indexToYield = ProgressionUtilKt.getProgressionLastElement(0, size, step);
-        if (indexToYield >= 0) {
-            int i = 0;
-            int indexFrom = 0;
-            while (true) {
-                int nextIndex = i + 1;
-                int nextFrom = indexFrom + step;
-                int chunkEnd = nextFrom - 1;
-                Integer next = chunkEnd;
-                // The last chunk ends at the last byte of the array
-                if (chunkEnd > new IntRange(0, bytes.length - 1).getLast()) {
-                    next = null;
-                }
-                int indexTo = next != null ? next.intValue() : new IntRange(0, bytes.length - 1).getLast();
-                block.invoke(i, ArraysKt.sliceArray(bytes, new IntRange(indexFrom, indexTo)));
-                if (indexFrom == indexToYield) {
-                    return;
-                }
-                i = nextIndex;
-                indexFrom = nextFrom;
+        // Chunks start at 0, step, 2 * step, ...; for 10 bytes and step 4 they are [0..3], [4..7]
+        // and [8..9]. An empty array yields nothing. Comparing the remaining length against step
+        // before advancing keeps indexFrom + step from overflowing on very large steps.
+        int index = 0;
+        int indexFrom = 0;
+        while (indexFrom < bytes.length) {
+            int remaining = bytes.length - indexFrom;
+            // The last chunk ends at the last byte of the array
+            int chunkLength = remaining < step ? remaining : step;
+            block.invoke(index, Arrays.copyOfRange(bytes, indexFrom, indexFrom + chunkLength));
+            if (remaining <= step) {
+                return;
             }
+            ++index;
+            indexFrom += step;
         }
     }
 
@@ -74,22 +59,19 @@
     public static final byte[] xor(byte[] bytes, byte[] other) {
         Intrinsics.checkNotNullParameter(bytes, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
-        int otherIndex = 0;
 
         // Unequal lengths throw before any output is built; two empty arrays give an empty result.
         if (bytes.length != other.length) {
             throw new IllegalArgumentException("xor needs byte arrays of equal sizes. The sizes were " + bytes.length + " and " + other.length + " respectively.");
         } else {
-            ArrayList result = new ArrayList(bytes.length);
-            int index = 0;
+            byte[] result = new byte[bytes.length];
 
-            for (int length = bytes.length; index < length; ++index) {
-                byte value = bytes[index];
+            for (int index = 0; index < bytes.length; ++index) {
                 // Byte i of the result is bytes[i] ^ other[i], e.g. 0x0F ^ 0xFF gives 0xF0.
-                result.add((byte) (other[otherIndex++] ^ value));
+                result[index] = (byte) (bytes[index] ^ other[index]);
             }
 
-            return CollectionsKt.toByteArray(result);
+            return result;
         }
     }
 }
